When a download fails halfway through, the half-written file is deleted, so the next call starts again from the first byte. On a slow or flaky connection a large file may never complete. A body that ends early without an I/O error is also treated as a success today. The download should keep its unfinished data beside the target, not at the target path, and continue from where it stopped on the next call when the server supports ranges. A file should appear at the target path only once it is complete. With delOld set, any leftover partial data should be discarded too.

Today httpDownload opens a RandomAccessFile directly on the target path and writes from offset 0. On an IOException the catch block calls file.delete(). The reason is given in its comment: a half-downloaded file must not be left behind, because the next call would treat any existing file as already downloaded. That is correct, but it throws away the bytes that already arrived. Every retry pays for the whole file again, and if the connection drops regularly around the same point, the download never finishes.

The loop has a second weakness. It copies until read returns -1 and then returns true. If the server or a proxy closes the connection cleanly before the announced length, the stream simply ends. The method then reports success and leaves a truncated file at abPath. Because of the early "file.exists() ⇒ return true" rule, every later call trusts that file.

Both problems come from the same thing: the target path doubles as the work area. My plan is to write into a sibling file, abPath plus a fixed suffix held in a private constant, and to move it onto abPath only after the body has been fully read and the file closed. A partial file then never sits at the target path. So the catch block can stop deleting and can keep the partial data for the next attempt instead. The existence check on abPath keeps its meaning exactly: an existing target is a finished download, and delOld still deletes it.

Resuming means asking the server for the rest. If the temporary file exists and has length start > 0, I set a Range header of "bytes=start-" on the HttpGet. The file already uses RandomAccessFile, so appending only needs out.seek(start). The answer then decides what to do. A 206 is appended, but only after checking that Content-Range begins with "bytes start-". A server that returns some other range would corrupt the file if I appended it blindly, so in that case I delete the temporary file and return false. The next call starts clean. A 200 means the server ignored the range and sent the whole entity, so start is reset to 0 and out.setLength(start) truncates the old partial data before writing. A 416 means the stored partial data does not fit what the server now has. Possibly the remote file changed, or the partial file already holds everything. I cannot tell which, so I delete the temporary file and return false. Any other status still returns false without saving anything, as the existing Chinese comment says.

I considered keeping the old shape and sending a Range based on the length of the target file itself. That fails because of the existence rule: a partial target is indistinguishable from a finished one, and the method would return true before ever resuming. A separate sidecar with a size or ETag record is more machinery than this helper needs. The length of the temporary file already is the resume offset.

For the truncation case I read en.getContentLength() before the loop and count the bytes written. If the length is known and the count differs, I return false and leave the temporary file in place, so the next call resumes from there. For a 206 the Content-Length is the length of the remaining range, so the comparison is against the bytes of this request only, which is what written counts. When the length is unknown (-1), I cannot check, and the method behaves as before.

The rename has to happen after the finally block has closed out. Until then the handle is still open, and on some platforms a rename of an open file fails. So the final statement becomes return tmp.renameTo(file). The early returns inside the try never reach it. If the rename fails, for example because something created abPath in the meantime, the result is false and the partial file stays, which is safe. The finally comment about shutdown covering the early return for "a status other than 200" has to be rewritten, since there are now several early returns and 206 is accepted.

For delOld, the javadoc says the original file is deleted when set. A caller asking for a fresh copy also should not get a resumed mix of old and new bytes. So when delOld is true I delete the temporary file as well, before the Range decision. That way start is 0 and no Range header is sent. I will update the @param and @return texts and the file header comment, which still says httpDownload copies "a 200 response into a file".

An example of the effect. A 100000-byte file fails after 40000 bytes. Under the present lines the catch deletes abPath, and the next call requests and writes all 100000 bytes from offset 0. Under the new lines the temporary file holds 40000 bytes and abPath does not exist. The next call sends "Range: bytes=40000-", the server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000, the loop writes 60000 bytes at offset 40000, written equals expected, the file is closed and renamed, and the method returns true with a 100000-byte target. If the server instead answers 200 with Content-Length 100000, the file is truncated to 0, all 100000 bytes are written, and the outcome is the same.

A second example: the connection closes cleanly after 30000 of 50000 bytes on a fresh download. Today the method returns true, and abPath holds 30000 bytes forever unless delOld is passed. With the change it returns false, the temporary file holds 30000 bytes, and abPath stays absent until a later call completes it.

Callers notice a few things. A file with the chosen suffix can now remain beside the target after a failed call. Servers receive a Range header on retries. A short body now yields false instead of true. openHttpFileStream is untouched, so the thumbnail code that reads through it keeps getting exactly what it gets now. The new imports are only org.apache.http.Header for reading Content-Range. SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE come from the HttpStatus class the file already imports.

A test should pin down these cases. A 206 with a matching Content-Range appends at the right offset. A 200 after a Range request truncates rather than appends. A mismatched Content-Range and a 416 both remove the partial file and return false. A short body returns false and keeps the partial file. delOld removes both the target and the partial file. An existing target still returns true without any request.

@@ -1,7 +1,8 @@
 /*
  * GET helpers that use a new DefaultHttpClient for each call. openHttpFileStream returns the
- * response body stream for the caller to read and close, and httpDownload copies a 200 response
- * into a file chunk by chunk.
+ * response body stream for the caller to read and close, and httpDownload copies the response
+ * chunk by chunk into a partial file beside the target, resuming an earlier partial download with
+ * a Range request, and moves it onto the target only once the body is complete.
  */
 package lordatix.filexpert.baidu.utils;
 
@@ -11,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -20,6 +22,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtil {
+
+	// Suffix of the file that holds an unfinished download next to its target.
+	private static final String TMP_SUFFIX=".part";
 
 	public static InputStream openHttpFileStream(String uri){
 		HttpGet get=new HttpGet(uri);
@@ -52,14 +57,16 @@
 	 * 
 	 * @param url 不能为空
 	 * @param abPath 绝对路径，不能为空
-	 * @param delOld true如果目标路径有文件，则删除原始文件
-	 * @return true=下载成功(服务器回答200)或者原始文件存在
+	 * @param delOld true如果目标路径有文件，则删除原始文件，未下载完的临时文件也一并删除
+	 * @return true=下载完整(服务器回答200或续传的206)并已移到目标路径，或者原始文件存在
 	 */
 	public static boolean httpDownload(String url,String abPath,boolean delOld){
 		if (url==null||abPath==null) {
 			throw new NullPointerException("The url or path is null!");
 		}
 		File file=new File(abPath);
+		// Unfinished downloads live beside the target until they are complete.
+		File tmp=new File(abPath+TMP_SUFFIX);
 		// An existing file counts as already downloaded unless delOld is set.
 		if (file.exists()) {
 			if (delOld) {
@@ -68,8 +75,17 @@
 				return true;
 			}
 		}
+		// A fresh copy must not be mixed with bytes of an earlier attempt.
+		if (delOld&&tmp.exists()) {
+			tmp.delete();
+		}
 		HttpClient client=new DefaultHttpClient();
 		HttpGet get=new HttpGet(url);
+		// Ask only for the bytes that an earlier attempt did not get.
+		long start=tmp.exists()?tmp.length():0;
+		if (start>0) {
+			get.setHeader("Range", "bytes="+start+"-");
+		}
 		HttpResponse res;
 		HttpEntity en;
 		RandomAccessFile out=null;
@@ -77,24 +93,49 @@
 		try {
 			res=client.execute(get);
 			en=res.getEntity();
-			// 服务器回答错误时不保存回答的内容
-			if (res.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) {
+			int status=res.getStatusLine().getStatusCode();
+			if (status==HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The partial file does not fit what the server has now; start over next time.
+				tmp.delete();
 				return false;
 			}
-			// Writing starts at offset 0 of a file that was either absent or deleted above.
-			out=new RandomAccessFile(file, "rw");
+			// 服务器回答错误时不保存回答的内容
+			if (status!=HttpStatus.SC_OK&&status!=HttpStatus.SC_PARTIAL_CONTENT) {
+				return false;
+			}
+			if (status==HttpStatus.SC_PARTIAL_CONTENT) {
+				Header range=res.getFirstHeader("Content-Range");
+				if (start==0||range==null||!range.getValue().startsWith("bytes "+start+"-")) {
+					// A range other than the one asked for cannot be appended safely.
+					tmp.delete();
+					return false;
+				}
+			}else {
+				// A full answer replaces whatever the partial file holds.
+				start=0;
+			}
+			// Writing continues at the end of the partial file, or at offset 0 for a full answer.
+			out=new RandomAccessFile(tmp, "rw");
+			out.setLength(start);
+			out.seek(start);
 			in=en.getContent();
+			long expected=en.getContentLength();
+			long written=0;
 			// Each write copies exactly what one read returned, at most 16384 bytes.
 			byte[] b=new byte[1024*16];
 			int readed;
 			while((readed=in.read(b))!=-1){
 				out.write(b, 0, readed);
+				written+=readed;
+			}
+			// A body that ends early is kept in the partial file so that the next call resumes it.
+			if (expected>=0&&written!=expected) {
+				return false;
 			}
 		} catch (ClientProtocolException e) {
 			return false;
 		} catch (IOException e) {
-			// 下载了一半的文件不留下，否则以后的调用会把它当作已下载
-			file.delete();
+			// 下载了一半的内容留在临时文件里，下次调用从断点继续；目标路径上不会出现半个文件
 			return false;
 		} finally {
 			// 关闭文件，并释放连接(连同响应流)
@@ -102,10 +143,10 @@
 				if (out!=null) out.close();
 			} catch (IOException e) {
 			}
-			// shutdown runs on every exit path, including the early return for a status other than
-			// 200.
+			// shutdown runs on every exit path, including the early returns for an unusable answer.
 			client.getConnectionManager().shutdown();
 		}
-		return true;
+		// Only a complete body reaches the target path; the partial file is moved once it is closed.
+		return tmp.renameTo(file);
 	}
 }
